When two PDV locks overlap, the first one to be released puts the PDV frame and the virtual keyboard back to normal modal blocking although the other lock is still waiting. From then on either window can end up blocked while the operator still has to use it. Both must stay usable until the last overlapping lock is released, in whatever order that happens. Each window should then get back the modal exclusion setting it had before, not always the default, and releasing something that is not locked should leave that setting alone. Single locks must keep waiting and returning as today.

The lock works by showing a modal dialog, so trava waits inside setVisible(true) until destrava hides that dialog. For the wait to be useful, two windows must escape the modal blocking: the PDV frame and the virtual keyboard. trava therefore sets both to APPLICATION_EXCLUDE first, and destrava sets both to NO_EXCLUDE before it hides the dialog.

The flaw is one of ownership. The dialog belongs to one TravaAcao instance, but the exclusion type belongs to the window, and the window is shared. EdicaoParcelamentoAcao and IdentificacaoAcao each hold their own TravaAcao, so two instances act on what are probably the same frame and the same keyboard. destrava writes NO_EXCLUDE as if its own lock were the only one, and nothing in it asks whether another dialog is still up.

Take lock A and then lock B, with both windows starting at NO_EXCLUDE. Under the present lines A.trava sets APPLICATION_EXCLUDE, B.trava sets it again, and B.destrava sets NO_EXCLUDE while A's dialog is still showing. AWT does not necessarily react at once for a window that is already on screen, but it consults the type when a window is shown and when another modal dialog opens. A virtual keyboard that is hidden and shown again at that moment is blocked by A's dialog, and the operator can no longer type into the screen that A is waiting for. Whether those two actions really nest in a normal sale still has to be checked, but the class itself does nothing to make it safe.

There is a second, smaller inaccuracy in the same place. NO_EXCLUDE is assumed to be what the window had before, yet trava never reads it. If the keyboard arrives with APPLICATION_EXCLUDE of its own, which is plausible for an on-screen keyboard, a single trava and destrava strips it permanently. Because I need to record something per window anyway, keeping the earlier type alongside costs almost nothing and makes the release a true restoration.

So I want one record per window, shared by all instances, holding the earlier type and the number of locks that currently need the exclusion. The first lock creates the record and reads the type; each further lock only raises the count. A release lowers it, and only when it reaches zero is the record dropped and the earlier type written back. With A and B as above, the count goes to 1, then 2, back to 1 on B.destrava with the type still APPLICATION_EXCLUDE, and to 0 on A.destrava, which writes NO_EXCLUDE. If A is released first, the numbers are the same and B keeps its usable windows.

Letting each instance remember the earlier type by itself looks simpler, but it fails for overlaps. B would read APPLICATION_EXCLUDE as the earlier type, because A has already set it. If A is released first it writes NO_EXCLUDE too early, and B later writes APPLICATION_EXCLUDE and leaves it there with no lock active. The state has to live where the windows are shared, hence a static map. I key it by identity, since what matters is the particular window object, and I keep separate counts per window instead of one global count so that two instances holding different keyboards would still be handled correctly.

Another tempting route is to release the exclusions in trava after setVisible(true) returns, in a finally block. I reject it because of timing. destrava runs inside another event, and trava resumes only after that event is finished. If the same event goes on to open an ordinary modal dialog, the PDV frame would still be excluded and would accept input behind it. Today the exclusions are gone by the time destrava returns, and for the last lock that must remain so. The order inside destrava therefore stays: give back the exclusions, then hide the dialog.

Counting brings its own hazard, which is unbalanced calls. A second trava on an instance whose dialog is already visible does not wait again; setVisible(true) returns at once. If that call raised the count, one destrava would no longer be enough and the windows would stay excluded. The opposite case is a destrava with no trava before it, which could lower a count that another instance owns. A boolean per instance settles both: an instance contributes at most one to each count, and it gives back only what it took.

That flag changes one detail a caller could observe. At present a destrava on an idle instance still writes NO_EXCLUDE to both windows; with the flag it leaves them alone. I consider that right, because otherwise a defensive destrava in one action would break the lock of another. Hiding a dialog that is not visible remains harmless, so that call stays unconditional.

The counts and the flag are read and written under one monitor, the map itself. Swing code should run on the event thread, but trava may be called from a worker, and a lost update here would leave a window wrongly excluded for good. The monitor must never be held across setVisible(true), or destrava on the event thread could not enter and the wait would never end. Keeping the synchronized blocks inside the two bookkeeping methods, which return before the dialog is touched, guarantees that.

The present helper skips a null window, and that tolerance has to survive on both sides. Reserving checks for null explicitly. Giving back needs no separate check, because a window that was never reserved has no record, and an IdentityHashMap simply answers null for a null key. Removing the record at zero also means the static map does not retain windows once no lock is active. The comment that says destrava restores the default becomes false and has to describe the shared behaviour.

A test needs a display and has to start trava from a queued event, since the call blocks. It should pin down getModalExclusionType on the frame after each step: APPLICATION_EXCLUDE after the first of two overlapping releases, in both release orders, and the starting type after the second. One case should start from APPLICATION_EXCLUDE and find it intact after a single lock, where the present lines leave NO_EXCLUDE. Two more should cover a repeated trava followed by one destrava, and a destrava on an idle instance while another one is locked.

@@ -3,7 +3,9 @@
  * because a modal setVisible(true) does not return until the dialog is hidden, the calling code
  * stops there until destrava hides it from another event. Before the dialog is shown, the PDV
  * frame and the virtual keyboard are excluded from modal blocking so they keep receiving input;
- * destrava restores the default. The static string helpers do not interact with the locking.
+ * destrava gives each window back the type it had before, once no other lock needs the exclusion.
+ * That bookkeeping is shared by all instances, because they act on the same windows. The static
+ * string helpers do not interact with the locking.
  */
 package Sistema.Control;
 
@@ -13,18 +15,26 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 /**
- * Utilizado para travar o PDV ( simular uma tela Modal )
+ * Utilizado para travar o PDV ( simular uma tela Modal ).
+ * Travas de instâncias diferentes podem se sobrepor e ser liberadas em qualquer ordem.
  */
 public class TravaAcao {
+
+    // Windows excluded by at least one active lock. Also the monitor for all exclusion state.
+    private static final Map<Window, ExclusaoJanela> EXCLUSOES = new IdentityHashMap<>();
 
     private final JDialog modalDialog;
     private final JFrame framePdv;
     private final TecladoVirtualUnico tecladoVirtual;
+    // True while this instance is counted in EXCLUSOES; guarded by EXCLUSOES.
+    private boolean exclusoesReservadas;
 
     public TravaAcao() {
         modalDialog = new JDialog();
@@ -44,23 +54,74 @@
     public void trava() {
         // Exclusions must be set before setVisible, because that call blocks until destrava hides
         // the dialog.
-        setModalExclusionType(framePdv, Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        setModalExclusionType(tecladoVirtual, Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        reservaExclusoes();
         modalDialog.setVisible(true);
     }
 
     public void destrava() {
-        // Exclusions are reset before hiding; hiding the dialog releases the thread waiting in
-        // trava.
-        setModalExclusionType(framePdv, Dialog.ModalExclusionType.NO_EXCLUDE);
-        setModalExclusionType(tecladoVirtual, Dialog.ModalExclusionType.NO_EXCLUDE);
+        // Exclusions are given back before hiding; hiding the dialog releases the thread waiting
+        // in trava.
+        devolveExclusoes();
         modalDialog.setVisible(false);
     }
 
-    private static void setModalExclusionType(Window w, Dialog.ModalExclusionType exclusionType) {
+    private void reservaExclusoes() {
+        synchronized (EXCLUSOES) {
+            // A repeated trava counts only once, because a single destrava ends it.
+            if (!exclusoesReservadas) {
+                exclusoesReservadas = true;
+                reservaExclusao(framePdv);
+                reservaExclusao(tecladoVirtual);
+            }
+        }
+    }
+
+    private void devolveExclusoes() {
+        synchronized (EXCLUSOES) {
+            // An instance that is not locked must not give back the exclusion of another one.
+            if (exclusoesReservadas) {
+                exclusoesReservadas = false;
+                devolveExclusao(framePdv);
+                devolveExclusao(tecladoVirtual);
+            }
+        }
+    }
+
+    private static void reservaExclusao(Window janela) {
         // Skips a frame or keyboard that is null instead of failing.
-        if (w != null) {
-            w.setModalExclusionType(exclusionType);
+        if (janela == null) {
+            return;
+        }
+        ExclusaoJanela exclusao = EXCLUSOES.get(janela);
+        if (exclusao == null) {
+            exclusao = new ExclusaoJanela(janela.getModalExclusionType());
+            EXCLUSOES.put(janela, exclusao);
+            janela.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        }
+        exclusao.travas++;
+    }
+
+    private static void devolveExclusao(Window janela) {
+        // A null window was never reserved, so it has no entry.
+        ExclusaoJanela exclusao = EXCLUSOES.get(janela);
+        if (exclusao == null) {
+            return;
+        }
+        exclusao.travas--;
+        if (exclusao.travas == 0) {
+            EXCLUSOES.remove(janela);
+            janela.setModalExclusionType(exclusao.tipoAnterior);
+        }
+    }
+
+    // Type a window had before its first active lock, and how many locks still need the exclusion.
+    private static final class ExclusaoJanela {
+
+        private final Dialog.ModalExclusionType tipoAnterior;
+        private int travas;
+
+        private ExclusaoJanela(Dialog.ModalExclusionType tipoAnterior) {
+            this.tipoAnterior = tipoAnterior;
         }
     }
 
